When a DLNA device accepts a source but does not start playing it within 15 seconds, the warning in the log names only the device, title and source label. It lacks the address profile that a refusal gets. The final error is just as thin: it gives a reason only if some source was refused, and it ignores sources that never started or had no usable URL. Log a source that never starts with the same profile as a refused one, and have the final error also count how the attempts ended. If every source was refused, the error text must stay as it is.

A candidate can fail in three ways inside the loop. `CastController.resolveUrl` can return null, `UpnpClient.sendAction` can fail, or `UpnpClient.waitForPlayback` can return false after its 15000 ms limit. Only the second way is treated properly today: it sets `lastProblem` and writes a warning with the traits of the upstream address. A candidate that never starts gets a bare warning, and a candidate without a URL leaves nothing behind.

The cause is that all the knowledge about failures lives inside the `onFailure` lambda. The list of traits is built there, so the `played == false` branch has no way to use it. `lastProblem` is also the only thing that survives the loop, and its own comment says that it stays null when every candidate is skipped or never plays. The final message therefore loses exactly the cases where the device gave no answer that explains itself.

The missing profile matters most for a candidate that never starts. A device that accepts an address and then stays silent gives no error text, so the scheme, port, extension and odd characters of the upstream address are the best clues a maintainer has. Today those clues are logged for the refusal, which already comes with a formatted error, and left out for the silent case.

I move the description into a private function, `describeUpstreamTraits`, which takes the upstream string and returns the joined text. Both warnings then call it. Copying the `buildList` block into the second branch would be quicker, but the two profiles could drift apart, and the checks on unusual characters are fiddly enough that I want them in one place. The function takes a `String` rather than a candidate because the address is all it reads.

The order and wording of the traits stay as they are, so the bracketed part of a refusal warning reads exactly as before. Take the upstream text "a b c". It does not parse as a `URI`, so the profile contains "sem esquema", "0 partes", "5 caracteres" and "caracteres incomuns: 1", where the 1 is the space counted once. Today that text appears only if the device refuses the candidate. With the new function it also follows "não tocou" when the device accepts the candidate and stays silent. The address itself is still never written to the log, and the comment on the function states that rule.

For the final error I keep `lastProblem` and add three local counters: `refused`, `notStarted` and `unresolved`. A list of attempt records with labels and reasons is the obvious alternative, but nothing would read the labels after the loop, because the log already names each candidate that was sent. Counters are enough for one short message that a person reads on a screen.

Suppose the device is called Sala, the title is Jornal, and there are two candidates that it accepts but never plays. Today the message is "Sala não conseguiu tocar Jornal", with no reason at all. With the counters it becomes "Sala não conseguiu tocar Jornal (não iniciadas: 2)". That tells the user that the device did take the request, which is a different situation from a refusal.

Now suppose the first candidate is refused with the formatted text "erro 701" and the second one never starts. Today the message ends in ": erro 701", which suggests that this error explains the whole failure. The new ending is ": erro 701 (recusadas: 1, não iniciadas: 1)". The refusal reason is still there, in the same position, and the counts show that it covers only one of the two attempts. Outcomes with a count of zero are filtered out, so the text stays short.

If every candidate is refused, the counts add little, because the reason already describes the kind of failure. I append them only when `notStarted + unresolved` is above zero. Two refusals therefore still produce only ": " and the last formatted problem. An empty candidate list leaves all three counters at zero, so its message also has no suffix, as today. The suffix is part of `detail`, so it reaches both the active-session message and `CastController.fail` through the same `message` value.

The null result from `waitForPlayback` needs care. The comment beside it says that null is not a refusal and that playback proceeds, so it must not raise `notStarted`. The increment sits inside the `played == false` branch, which a null value does not enter. The counters are local and are read only after the loop, so failures before a successful candidate have no effect on what is shown when a later one plays.

A candidate with no usable URL is only counted, without a warning of its own. Nothing was sent to the device in that case, so a line blaming the device would be wrong. It still has to move on without touching `lastProblem`, and I replace the elvis `continue` with an explicit null check so that the increment has a natural place. The comment above it and the header comment have to change too, since the first describes the skip and the second describes what a timeout and a total failure produce.

A test should pin down the message for four cases: only refusals, only candidates that never start, a mix of a refusal and a silent candidate, and a candidate with no URL. The first should match today's text exactly. Another check should capture the warning for a silent candidate and confirm that it carries the same bracketed profile as a refusal of the same upstream address, and that the address is absent from it. A null playback result should still lead to a started session with no error message. These tests probably need fakes for `UpnpClient` and `CastController`, and whether the project has such fakes still has to be checked.

@@ -2,9 +2,10 @@
  * Plays a cast request on a DLNA device by trying each candidate source in order until one starts.
  * For each candidate it resolves a URL for the device's host and sends it. If the device refuses,
  * it logs a profile of the upstream address built from its traits. A candidate that is not playing
- * within 15 seconds is also skipped. On success it reports the candidate, marks the session
- * active, optionally seeks to the resume point, and replaces the playback monitor when playback
- * was confirmed. If no candidate succeeds, the error goes through the shared CastController state.
+ * within 15 seconds is also skipped and logged with the same profile. On success it reports the
+ * candidate, marks the session active, optionally seeks to the resume point, and replaces the
+ * playback monitor when playback was confirmed. If no candidate succeeds, the error goes through
+ * the shared CastController state and counts how the attempts ended.
  */
 package app.cast
 
@@ -18,9 +19,17 @@
 suspend fun trackPlayer(req: CastRequest, session: DlnaDevice) {
     CastController.state.update { (it as CastState).copy(status = PlaybackStatus.LOADING, title = req.title) }
     var lastProblem: String? = null
+    // How the failed attempts ended, for the final message.
+    var refused = 0
+    var notStarted = 0
+    var unresolved = 0
     for (candidate in CastController.buildCandidates(req, CastProtocol.DLNA)) {
-        // Candidates with no usable URL are skipped without touching lastProblem.
-        val url = CastController.resolveUrl(candidate, req, session.host) ?: continue
+        // Candidates with no usable URL are counted and skipped without touching lastProblem.
+        val url = CastController.resolveUrl(candidate, req, session.host)
+        if (url == null) {
+            unresolved++
+            continue
+        }
         // A blank MIME type is sent as null.
         val type = req.mimeType?.takeIf { it.isNotBlank() }
         UpnpClient.sendAction(
@@ -32,36 +41,10 @@
             req.isLive
         ).onFailure { failure ->
             lastProblem = CastController.config.errorFormatter(failure)
-            // Each check reads the trimmed parse, so an unparseable address still yields "sem
-            // esquema", 0 path parts and its length.
-            val upstream = candidate.upstream
-            val parsed = runCatching { URI(upstream.trim()) }.getOrNull()
-            // Describe the rejected address by its traits instead of logging it
-            val diagnostics = buildList {
-                add(parsed?.scheme?.lowercase(Locale.ROOT) ?: "sem esquema")
-                if (parsed != null && parsed.port > 0) add("porta ${parsed.port}")
-                parsed?.host?.let { host ->
-                    add(if (AppUtils.isValidIpv4(host)) "IP" else "nome")
-                }
-                // For example, the path /live/ch1/index.m3u8 gives "3 partes".
-                add("${parsed?.rawPath?.split('/')?.count { it.isNotEmpty() } ?: 0} partes")
-                UrlUtils.extractExtension(upstream).takeIf { it.isNotEmpty() }?.let {
-                    add(".$it")
-                }
-                parsed?.rawQuery?.takeIf { it.isNotEmpty() }?.let { add("com consulta") }
-                add("${upstream.length} caracteres")
-                // Distinct characters outside letters, digits and URI punctuation, so "a b c"
-                // counts one. isLetterOrDigit admits non-ASCII letters, which the next check
-                // catches.
-                val suspicious = upstream.filterNot {
-                    it.isLetterOrDigit() || it in "-._~:/?#[]@!$&'()*+,;=%"
-                }.toSet()
-                if (suspicious.isNotEmpty()) add("caracteres incomuns: ${suspicious.size}")
-                if (upstream.any { it.code > 127 }) add("fora do ASCII")
-            }
+            refused++
             CastController.config.logger.warn(
                 "${session.displayName} recusou ${req.title} (${candidate.label}): " +
-                    "$lastProblem [endereço: ${diagnostics.joinToString(", ")}]"
+                    "$lastProblem [endereço: ${describeUpstreamTraits(candidate.upstream)}]"
             )
             continue
         }
@@ -69,8 +52,10 @@
         // A null result is not treated as a refusal; playback proceeds but no monitor is started
         // below.
         if (played == false) {
+            notStarted++
             CastController.config.logger.warn(
-                "${session.displayName} não tocou ${req.title} (${candidate.label})"
+                "${session.displayName} não tocou ${req.title} (${candidate.label}) " +
+                    "[endereço: ${describeUpstreamTraits(candidate.upstream)}]"
             )
             continue
         }
@@ -102,9 +87,16 @@
         }
         return
     }
-    // lastProblem is set only by refusals, so it stays null when every candidate is skipped or
-    // never plays.
-    val detail = lastProblem?.let { ": $it" }.orEmpty()
+    // lastProblem is set only by refusals, so the counts are added when any candidate was skipped
+    // or never played. If all were refused, the last problem is enough.
+    val counts = listOf(
+        "recusadas" to refused,
+        "não iniciadas" to notStarted,
+        "sem endereço" to unresolved
+    ).filter { (_, count) -> count > 0 }
+        .joinToString(", ") { (outcome, count) -> "$outcome: $count" }
+    val tally = if (notStarted + unresolved > 0) " ($counts)" else ""
+    val detail = lastProblem?.let { ": $it" }.orEmpty() + tally
     val message = "${session.displayName} não conseguiu tocar ${req.title}$detail"
     // An already active session keeps running with ERROR status, instead of failing the whole
     // cast.
@@ -115,3 +107,29 @@
         CastController.fail(message)
     }
 }
+
+// Describes an upstream address by its traits, so that the address itself is never logged. An
+// unparseable address still yields "sem esquema", 0 path parts and its length.
+private fun describeUpstreamTraits(upstream: String): String {
+    val parsed = runCatching { URI(upstream.trim()) }.getOrNull()
+    val traits = buildList {
+        add(parsed?.scheme?.lowercase(Locale.ROOT) ?: "sem esquema")
+        if (parsed != null && parsed.port > 0) add("porta ${parsed.port}")
+        parsed?.host?.let { host ->
+            add(if (AppUtils.isValidIpv4(host)) "IP" else "nome")
+        }
+        // For example, the path /live/ch1/index.m3u8 gives "3 partes".
+        add("${parsed?.rawPath?.split('/')?.count { it.isNotEmpty() } ?: 0} partes")
+        UrlUtils.extractExtension(upstream).takeIf { it.isNotEmpty() }?.let { add(".$it") }
+        parsed?.rawQuery?.takeIf { it.isNotEmpty() }?.let { add("com consulta") }
+        add("${upstream.length} caracteres")
+        // Distinct characters outside letters, digits and URI punctuation, so "a b c" counts one.
+        // isLetterOrDigit admits non-ASCII letters, which the next check catches.
+        val suspicious = upstream.filterNot {
+            it.isLetterOrDigit() || it in "-._~:/?#[]@!$&'()*+,;=%"
+        }.toSet()
+        if (suspicious.isNotEmpty()) add("caracteres incomuns: ${suspicious.size}")
+        if (upstream.any { it.code > 127 }) add("fora do ASCII")
+    }
+    return traits.joinToString(", ")
+}
